The group settings popup does view work for answers that no longer matter. A member list that arrives after a newer one has been delivered is still pushed to the view, and so is a list that lands after the user has left that group. A second successful leave of the same group announces the departure and closes the popup again. Please make such outdated answers cost nothing: no list refresh, no repeated announcement or close, and no error toast for them. Answers that still matter, and requests started after leaving, must behave as they do today.

Every callback in this presenter asks one question before it acts: is a view still attached. That is enough to avoid touching a popup that has gone, but it says nothing about whether the answer is still of use. When listGroupUser runs twice, each answer goes to setListGroupUser, whatever order they come back in. The existing comment says the view copies the payload after an EmptyUtils.isEmpty check, so each non-empty answer costs at least a copy, and probably a redraw of the member list as well.

Leaving the group has the same weakness. On success quitGroup posts CALL_Finish_By_Del_Group and calls callFinish, and if the view stays attached while the popup closes, a member list still on its way is pushed into it. Whether the view detaches immediately or a little later depends on the base classes and still has to be checked; where it detaches at once, the existing guard already covers this case. Two overlapping leaves for one group also post the event twice, and every subscriber does its work again.

Take two list requests for group "g7". The second answers first with five members, then the first answers late with six. At present setListGroupUser is called with five entries and then with six, so the view is filled twice and ends on the older data. With the new lines the requests carry numbers 1 and 2. The second answer sets shownListRequestNo to 2, and the first is dropped because 1 is less than 2. If they arrive in order, both are still delivered, since 2 is not less than 1 and the first answer may be all the user sees for a while.

Now take a list request for "g7" that starts while leaveCount is 0, followed by a successful leave. The leave raises leaveCount to 1 and sets leftGroupId to "g7". Today the late list is handed to the view as long as one is attached. With the new check the counts differ and the id matches, so the answer is ignored. A second leave started at count 0 is treated likewise: it neither posts the event again nor calls callFinish again, and if it fails it shows no toast about a group that is already left.

I consider refusing a new request while one is pending, which would save network traffic too. It needs a pending marker that is reliably cleared, and a request passes a wait dialog whose cancellation may end it without either callback. I cannot settle that from this class, and a marker that sticks would leave the popup unable to load or leave at all. Judging answers on arrival has no such failure mode, because the state only moves forward when something succeeds. The cost is that overlapping requests still go out.

I also do not want a plain flag saying the group has been left. If the popup were ever used again after rejoining, that flag would block a valid list. Comparing the count captured at the start limits the effect to requests that were already under way. Checking the group id matters as well: a pending leave for another group must still broadcast, because its message tells subscribers which group is gone. Only the latest left id is kept, so with interleaved leaves of several groups a repeat may still get through, which is no worse than now.

Two details need care. An empty newest answer must not count as shown, because the view ignores it according to the comment, and an older non-empty list would then be thrown away for nothing. So the number only advances for a list with entries. The leave is recorded after callFinish rather than before the event is posted, so if either step throws and the library routes that to onError, the toast is not suppressed by the request's own success. For the same reason the list comparison is strictly less than: a request never outdates itself.

The callbacks already touch the view and show toasts, so they probably all run on the main thread, and plain fields are sufficient. ChatGroupSetPopupPage creates the presenter with the no-argument constructor and implements the view interface; neither that constructor nor the public method signatures change, so it needs no adjustment.

A test with a fake view and controllable responses should pin the reversed order, the in-order case with two deliveries, and an empty newer answer followed by a filled older one. For leaving, it should check that a late list or list error is silent, that two successes for one group give one event and one callFinish, that two different groups give two events, and that a list requested after leaving is still delivered.

@@ -25,22 +25,37 @@
 
 public class ChatGroupSetPresenter extends BasePresenter<ChatGroupSetView> {
 
+    // Number of the last member list request started, and of the newest one whose list was shown.
+    private int listRequestNo;
+    private int shownListRequestNo;
+
+    // How many times a group was left through this presenter, and the id of the last one.
+    private int leaveCount;
+    private String leftGroupId;
+
     public void listGroupUser(String targetId) {
         if (getView() != null) {
             Api api = BaseApi.createApi_1(Api.class);
+            final int requestNo = ++listRequestNo;
+            final int leavesAtStart = leaveCount;
             BaseApi.request(api.listGroupUser(UserInfoUtils.getUserInfo().getUid(), targetId), new ObserverPack<CommonJEntity<List<GroupUserInfoEntity>>>() {
                 @Override
                 public void onNext(CommonJEntity<List<GroupUserInfoEntity>> listCommonJEntity) {
-                    if (getView() != null) {
-                        // The payload is forwarded unchecked; setListGroupUser guards it with
+                    if (getView() != null && !isListOutdated(requestNo, leavesAtStart, targetId)) {
+                        List<GroupUserInfoEntity> users = listCommonJEntity.getData();
+                        // The view ignores an empty list, so only a filled one outdates older answers.
+                        if (users != null && !users.isEmpty()) {
+                            shownListRequestNo = requestNo;
+                        }
+                        // The payload is forwarded even when empty; setListGroupUser guards it with
                         // EmptyUtils.isEmpty before copying.
-                        getView().setListGroupUser(listCommonJEntity.getData());
+                        getView().setListGroupUser(users);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getView() != null) {
+                    if (getView() != null && !isListOutdated(requestNo, leavesAtStart, targetId)) {
                         // Failures only show a toast; the view's current list is left as it was.
                         YToastUtils.showError(e);
                     }
@@ -50,13 +65,25 @@
     }
 
 
+    // True when a newer list is already shown or the group was left while the request was running.
+    private boolean isListOutdated(int requestNo, int leavesAtStart, String targetId) {
+        return requestNo < shownListRequestNo || hasLeftSince(leavesAtStart, targetId);
+    }
+
+    // Only leaves that happened after the request started count, so later requests are unaffected.
+    private boolean hasLeftSince(int leavesAtStart, String targetId) {
+        return leaveCount != leavesAtStart && leftGroupId != null && leftGroupId.equals(targetId);
+    }
+
+
     public void quitGroup(String targetId) {
         if (getView() != null) {
             Api api = BaseApi.createApi_1(Api.class);
+            final int leavesAtStart = leaveCount;
             BaseApi.request(api.quitGroup(UserInfoUtils.getUserInfo().getUid(), targetId), new ObserverPack<CommonJEntity>() {
                 @Override
                 public void onNext(CommonJEntity homeEntityCommonJEntity) {
-                    if (getView() != null) {
+                    if (getView() != null && !hasLeftSince(leavesAtStart, targetId)) {
                         // Broadcasts the deleted-group event with the group id as its message so
                         // subscribers can tell which group was left, then closes the view via
                         // callFinish.
@@ -64,12 +91,15 @@
                         myEventEntity.setMsg(targetId);
                         EventBus.getDefault().post(myEventEntity);
                         getView().callFinish();
+                        // Recorded last, so that a failure in the steps above still reaches the toast.
+                        leaveCount++;
+                        leftGroupId = targetId;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getView() != null) {
+                    if (getView() != null && !hasLeftSince(leavesAtStart, targetId)) {
                         YToastUtils.showError(e);
                     }
                 }
